A seasonality run looks up and orders one trade at a time. If a later symbol is not found, or anything else fails halfway, the run stops with an error while the earlier orders are already out, and repeating it after fixing the sheet sends those a second time.

A run should settle contract, price and quantity for all upcoming trades before sending anything. It should then show the user the planned orders with the capital needed per currency, and send them only after approval. Declining must send nothing, and an entry time that passes during the wait must not be ordered.

The loop over the upcoming trades does two jobs in one pass. For each trade it builds a contract, fetches its details, gets a price, works out a quantity and, if that is above zero, goes straight on to the bracket order. Only then does it turn to the next trade. Everything that can go wrong while looking up trade number five therefore happens after trades one to four have been dealt with.

The comment beside the lookup already admits this: a missing match ends the run, possibly after earlier trades have received orders. The cause is purely the order of work. The exception itself is right, because a symbol that cannot be resolved should stop the run, but it comes too late to be harmless.

The consequence is worse than an incomplete run. The user sees an error, corrects the sheet and starts again. The trades that went out the first time are still in that sheet with entries in the future, so they are probably ordered again. Nothing in the loop remembers what an earlier run has sent, and the only protection is the user reading the log closely.

I split the pass in two. The existing loop keeps the lookup, the price and the quantity, but where it now sends, it only records the trade, its contract details, the quantity and the price in a list. A second loop walks that list and sends. Any exception from a lookup then leaves the first loop before the second one starts, so a failed run has sent nothing and can be repeated safely.

I consider two alternatives. One is to skip a symbol that cannot be found and carry on, but that quietly changes what a bad sheet means: today it is an error, and a seasonal basket with a missing leg may not be what the user wants. The other is to remember sent orders and leave them out on the next run, which needs stored state and a rule for when two rows count as the same trade. Planning first needs neither, and the not-found error keeps its text.

Once all orders exist as a list before anything leaves the program, there is a natural point at which to ask the user. At present the quantities appear in the log at about the moment the orders go out, so a mistyped position size is noticed too late. I show the list in a dialog with one block per order: symbol, quantity, price and amount on the first line, entry and exit below it. At the end comes the sum per currency. The sums have to be kept apart by currency, since one sheet can mix them and adding dollars to euros gives a meaningless figure.

Take two upcoming trades, the first with a price of 33.40 USD and a quantity of 29, the second with a symbol that has no match. Under the present lines the first order is sent and then the run dies with the not-found message. Under the new lines the first trade is put into the list, the second throws, and the sending loop is never reached, so no order exists afterwards.

Now let the second trade be valid, but with a price above the position size, so its quantity is 0. Today one order goes out and only the logged count hints at the other trade. With the change the overview opens with "Orders: 1 von 2 Trades", lists 29 x 33.40 USD = 968.60 USD, and gives a capital need of 968.60 USD. The trade without an order still gets none, but the gap between 1 and 2 is now in front of the user before the decision is made.

If no trade ends up in the list, because none is upcoming or every quantity is 0, there is nothing to approve. An empty dialog would only be a nuisance, so I ask only when the list has entries. The sending loop then simply runs zero times and the method goes on to its end, as it does today in that situation.

The dialog brings one new problem: it can stay open for as long as the user likes. A trade whose entry was in the future when the list was built may be in the past when OK is pressed. I therefore compare the entry with the current US Eastern time once more, directly before each send. With an entry at 10:00 and approval at 10:05, that trade is logged as lying in the past and left out, while one at 10:30 is sent. I use the same strict comparison as the filter that removes past trades, so an entry equal to now counts as past in both places.

The fetched price ages in the same way while the dialog is open. I deliberately keep the planned price and do not fetch again after approval, because the user should get exactly the quantities and amounts shown. Fetching again would also bring back a lookup that can fail between two sends, which is the very thing I am removing. Anyone who waits too long can cancel and start over at no cost.

Only the OK button counts as approval. Cancelling and closing the dialog from its title bar both lead to the same log line saying that no orders were created, and the job returns. That early return is harmless for the window, since the trade button's thread re-enables the buttons in its finally block however the job ends. The dialog is opened from that worker thread, which blocks there until it has an answer. The program already shows its error dialog from the same thread, so I follow that habit. The text sits in a read-only area inside a scroll pane, since a long sheet would otherwise push the buttons off the screen.

For the list entries I use a small private record of four values. The sending loop unpacks it into the names the sending code already uses, so that part needs no rewriting and the values handed on are the ones that were planned. Several comments become false and have to follow: the class description, the description of the job, the remark about earlier orders at the lookup, the one on a quantity of 0, and the list of ways a run can end in the finally block.

A test should pin down the sequence above all. With a wrapper that finds the first symbol and not the second, no order call may happen. With two valid trades, cancelling must lead to no order call and OK to exactly two, in sheet order. Further cases are an entry that passes between planning and approval, and two currencies giving two separate sums. What remains open is a failure during sending itself, for instance a lost connection after the first order. That can still leave part of the list sent, but the window for it is now far smaller and no longer includes mistakes in the sheet.

@@ -4,7 +4,8 @@
  * position-size field and a scrolling log, and wires the help, settings and trade buttons.
  * Pressing trade starts a background thread that runs SeasonalityJob. That job reads the workbook,
  * validates every row, drops entries already past in US Eastern time, sizes each position from the
- * position-size field and a fetched price, and submits one bracket order per remaining trade. The
+ * position-size field and a fetched price, and lists the planned orders for confirmation. Only
+ * after approval does it submit one bracket order per trade with a quantity above zero. The
  * act/deact methods keep buttons disabled while a run or the settings window is active.
  * printLogAndUI sends progress messages to both the logger and the text area.
  */
@@ -35,7 +36,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -95,6 +98,13 @@
      * stock's currency at run time.
      */
     JTextField position_size;
+
+    /**
+     * One order that is fully worked out but not yet sent: the trade from the sheet, the matching
+     * contract, the number of shares (above zero) and the price the number was derived from.
+     */
+    private record PlannedOrder(SeasonalityTrade trade, ContractDetails details, int qty, double stockPrice) {
+    }
 
     public LogFrameBMSeasonality(String title, Logger logger, PropertiesConfiguration prop, Helpers he,
                                  CountDownLatch latch, String propertyFilename, String iconPath,
@@ -376,8 +386,8 @@
 
                         } finally {
                             // Re-enables the buttons whether the job finished, returned early on
-                            // an invalid row, was cancelled in the file dialog, or failed; the
-                            // help button is never disabled by a run.
+                            // an invalid row, was cancelled in the file dialog or in the order
+                            // overview, or failed; the help button is never disabled by a run.
                             actSettingsBtn();
                             actStartBtn();
                         }
@@ -472,8 +482,10 @@
 
     /**
      * One full import-and-order pass on the worker thread: pick file, connect, check license,
-     * parse rows, filter by date, then order. Errors surface as RuntimeExceptions to the caller. A
-     * row that fails validation instead logs a message and returns before any order is placed.
+     * parse rows, filter by date, plan all orders, let the user confirm them, then send. Errors
+     * surface as RuntimeExceptions to the caller; while planning they occur before any order is
+     * placed. A row that fails validation or a declined overview instead logs a message and
+     * returns, also without any order.
      */
     private void SeasonalityJob(Logger logger) {
         deactSettingsBtn();
@@ -641,6 +653,9 @@
             ContractHelperETF contract_helper = new ContractHelperETF();
 
             printLogAndUI("");
+            // First pass: only look up and calculate. Orders are sent in a second pass, so a
+            // failure in here leaves nothing half done at the broker.
+            ArrayList<PlannedOrder> planned = new ArrayList<>();
             for (SeasonalityTrade t : trades) {
 
                 // --- Check and get underlying ---
@@ -649,7 +664,7 @@
                         t.getCurrency().strip());
                 // A stock contract is built from the trimmed symbol and currency and looked up
                 // synchronously. No match ends the run with the localized not-found message,
-                // possibly after earlier trades in the list have already received orders.
+                // before any order has been sent.
                 logger.info("Validate: " + c.symbol());
                 ArrayList<ContractDetails> details = wrapper.fetchContractDetailsSynchronously(c);
                 if (details.isEmpty()) {
@@ -673,9 +688,31 @@
                 // and ends the run.
                 printLogAndUI("Anzahl: " + qty);
 
-                // When the price exceeds the position size, qty is 0 and no order is sent for that
-                // trade; only the logged count shows it.
+                // When the price exceeds the position size, qty is 0 and no order is planned for
+                // that trade; the logged count and the first line of the overview show it.
                 if (qty > 0) {
+                    planned.add(new PlannedOrder(t, d, qty, stock_price));
+                }
+            }
+
+            // Without any planned order there is nothing to confirm, so the overview is skipped.
+            if (!planned.isEmpty() && !confirmOrders(planned, trades.size(), format)) {
+                printLogAndUI("Abgebrochen. Es wurden keine Orders erstellt.");
+                return;
+            }
+
+            // Second pass: send exactly what was shown in the overview.
+            for (PlannedOrder o : planned) {
+                SeasonalityTrade t = o.trade();
+                ContractDetails d = o.details();
+                int qty = o.qty();
+                double stock_price = o.stockPrice();
+
+                // The overview can stay open for any length of time, so the entry is compared with
+                // the current time once more right before sending.
+                if (!time_helper.USEasternDateTime().isBefore(t.getEntry())) {
+                    printLogAndUI("Einstieg liegt in der Vergangenheit, keine Order: " + t.getSymbol().strip());
+                } else {
                     // Bracket Order
                     logger.info(t.getEntryasStringforTWS());
                     logger.info(t.getExitasStringforTWS());
@@ -707,6 +744,52 @@
             printLogAndUI("Die Orders wurden erfolgreich erstellt.");
             printLogAndUI("Fertig");
         }
+    }
+
+    /**
+     * Shows all planned orders and the capital needed per currency in one dialog and waits for the
+     * answer. Only the OK button returns true; cancelling or closing the dialog returns false.
+     *
+     * @param planned    The orders that are sent on approval.
+     * @param tradeCount Number of upcoming trades, including those without an order.
+     * @param format     Format for prices and amounts.
+     */
+    private boolean confirmOrders(ArrayList<PlannedOrder> planned, int tradeCount, DecimalFormat format) {
+        StringBuilder overview = new StringBuilder();
+        // Amounts in different currencies are never added up; the map keeps the currencies in the
+        // order in which they first appear.
+        Map<String, Double> totals = new LinkedHashMap<>();
+
+        overview.append("Orders: " + planned.size() + " von " + tradeCount + " Trades\n\n");
+        for (PlannedOrder o : planned) {
+            String currency = o.details().contract().currency();
+            double amount = o.qty() * o.stockPrice();
+            totals.merge(currency, amount, Double::sum);
+
+            overview.append(o.trade().getSymbol().strip() + ": " + o.qty() + " x " +
+                    format.format(o.stockPrice()) + " " + currency + " = " +
+                    format.format(amount) + " " + currency + "\n");
+            overview.append("    Einstieg: " + o.trade().getEntryasStringforTWS() + "\n");
+            overview.append("    Ausstieg: " + o.trade().getExitasStringforTWS() + "\n");
+        }
+
+        overview.append("\nKapitalbedarf:\n");
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            overview.append("    " + format.format(total.getValue()) + " " + total.getKey() + "\n");
+        }
+
+        // The scroll pane keeps the dialog at a fixed size however many orders are listed.
+        JTextArea overviewArea = new JTextArea(overview.toString(), 20, 60);
+        overviewArea.setEditable(false);
+        overviewArea.setCaretPosition(0);
+
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                new JScrollPane(overviewArea),
+                "Orders senden?",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
